Photo tiles in the submodel gallery keep whatever submodel details the adapter had when each tile was created. If setSubmodelParams is called again, or called for the first time after tiles exist, those tiles still open the full-screen pictures with the old or empty make, model, year, inventory and so on, while newer tiles use the current ones. Every tap should use the details in force at that moment, whatever the age of the tile. The long argument list for constructing a photo holder should go too. The adapter's own constructor, setSubmodelParams and the chosen start photo must behave as before.

The trouble starts where photo holders are created. The adapter passes PhotoViewHolder its nine submodel fields, along with the stock flag, the context and both lists. The holder's constructor declares them all final, and its click listener closes over them. From then on the holder has a private snapshot, and nothing connects it to the adapter's fields.

setSubmodelParams, on the other hand, only assigns the adapter's fields. Its own comment admits the consequence: holders built before the call keep the earlier values. The header comment turns that into a rule, that the method has to run before any holder is created. Nothing enforces the rule, and breaking it fails quietly, because the tile looks right and only the screen it opens is wrong.

Take a concrete case. The adapter receives a submodel id of 7 and a year of 2015, and a tile is created. Then setSubmodelParams runs again with id 9 and year 2016. A tap on that tile today calls startStock or startNotStock with 7 and 2015, since those are what the listener captured. A tile created after the second call sends 9 and 2016. Two neighbouring tiles in one grid can therefore open the picture screen for different submodels.

The second case is a tile created before the first call. It captures null for the strings, the inventory and the VehiclePSS, and 0 for the year, id and target content. The comparison with VehiclePSS.NEW then gives false. Calling setSubmodelParams afterwards repairs nothing for that tile, and it keeps sending nulls and zeros for as long as it is reused.

The gallery fragment constructs the adapter and calls setSubmodelParams straight afterwards, so the usual path probably never hits this. It is still a trap for whoever next refreshes the details on a live adapter, and the method's name and signature suggest that doing so is fine. I would rather make the method mean what it appears to mean than keep a comment warning people about the order.

The simplest cure is to stop copying. The details already live in the adapter, so the tap should be handled there, reading the fields when it happens. A holder then needs to know just two things: which image view it owns, and whom to tell when it is tapped. I give it a small listener interface with one method that receives a position, and the adapter keeps a single listener instance that all photo tiles share.

One alternative is to push fresh details into each holder while binding. That would keep the duplicate state and add nine assignments per bind, and tiles already on screen would stay stale until something rebound them. setSubmodelParams would then need to call notifyDataSetChanged, which reloads images for data that the images do not show. Reading at tap time needs no notification at all, because there is no second copy to refresh.

Another option is to make PhotoViewHolder a non-static inner class, so that it can reach the adapter's fields directly. It would be shorter, but it changes how the public nested class is instantiated and ties the holder to every private field of the adapter. The listener keeps the holder static and makes the dependency explicit. I also considered bundling the details into a value object, but the holder would still need access to the current bundle, so that alone does not solve the staleness.

The start index has to come out exactly as it does now. The present listener takes the entry at getLayoutPosition from the mixed list and looks it up in the photo list with indexOf. I keep both steps: the holder reports getLayoutPosition, and the adapter does the lookup. With items of photo A, an ad, photo B, and photos of A and B, a tap on B reports position 2 and gives start index 1, before and after. An entry missing from the photo list still gives -1; I leave that alone because it is a separate question from stale details.

The argument order deserves care while the calls move. The holder's parameter called classification is fed from mSubmodelName, and the type parameter from mSubmodelType. In the two start methods the classification comes after the year, then the id, then the type. So the adapter's version has to pass mSubmodelName, mSubmodelId, mSubmodelType in that order. Two of these are strings, so the compiler would not notice if they were swapped. The stock branch still passes no inventory, and the other branch still ends with it.

PhotoViewHolder's public constructor changes shape, which is the one incompatible piece. The gallery fragment uses the adapter's constructor, setSubmodelParams, getItemViewType and TYPE_PHOTO, and none of these change. I do not expect anything outside the adapter to build a photo holder, since it would have to supply fourteen arguments that the adapter already has, but a search for other constructions is still worth doing before this goes in. The class name and getImageView stay, so code that merely receives a holder is unaffected.

Several comments become false once the snapshot is gone. The header must no longer demand a call order, the notes on holder creation and on setSubmodelParams must describe the new timing, and the holder's own description must stop mentioning captured values. I also want the adapter constructor's comment to say what happens on a tap before any details are set: the screen still opens with null and 0. That case behaves as it does today, except that a later setSubmodelParams call now corrects it for existing tiles.

On lifetimes, the listener is an anonymous class inside the adapter, so each photo holder now references the adapter through it. Today each holder already references the context and both lists, so I do not see this prolonging anything that matters. Taps and setSubmodelParams calls both presumably arrive on the main thread, which means a tap should never observe a half-updated set of fields.

A test should create a photo holder, call setSubmodelParams afterwards with different values, click the item view, and check that the picture screen receives the later values, including the target content and, for dealer photos, the inventory. A second should create the holder before any details exist and then supply them. A third should pin the mixed list example, so that position 2 still maps to index 1, and check that name and type reach their proper arguments by giving them distinct strings.

@@ -3,8 +3,8 @@
  * tiles, and every other entry becomes a spotlight ad slot that binding leaves untouched. A photo
  * tile loads either a stock thumbnail at a resolution taken from resources or the dealer photo
  * URL. Tapping a tile opens the full-screen picture screen at that photo's index in the separate
- * photo list. Submodel details reach each holder when it is created, so setSubmodelParams has to
- * run before the adapter creates its holders.
+ * photo list. Submodel details stay in the adapter and are read when a tile is tapped, so
+ * setSubmodelParams may run before or after the adapter creates its holders.
  */
 package com.quanemex.ui.submodel.media;
 
@@ -43,6 +43,10 @@
      */
     private List mItems;
     private boolean mUseStockPhoto;
+    /**
+     * Submodel details, from here down to mDealershipInventory: setSubmodelParams replaces them
+     * together, and every tap on a photo tile reads their current values.
+     */
     private String mSubmodelMake;
     private String mSubmodelModel;
     private int mSubmodelYear;
@@ -52,10 +56,20 @@
     private VehiclePSS mVehiclePSS;
     private int mTargetContent;
     private DealershipInventory mDealershipInventory;
+    /**
+     * Shared by all photo tiles, so that no tile needs its own copy of the submodel details.
+     */
+    private final OnPhotoTapListener mPhotoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(int position) {
+            openFullScreen(position);
+        }
+    };
 
     /**
      * Only the lists, the context and the stock flag are set here; the submodel fields stay null
-     * or 0 until setSubmodelParams runs.
+     * or 0 until setSubmodelParams runs, and a tile tapped before then opens the picture screen
+     * with those empty values.
      */
     public SubmodelPhotoPrototypeAdapter(List list, List<SubmodelMediaResponse> photoItems, Context context, boolean useStockPhotos) {
         this.mContext = context;
@@ -96,16 +110,15 @@
     }
 
     /**
-     * Photo holders receive every submodel field plus both lists when created; any view type other
-     * than TYPE_PHOTO inflates the spotlight ad layout.
+     * Photo holders receive only the shared tap listener when created; any view type other than
+     * TYPE_PHOTO inflates the spotlight ad layout.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case TYPE_PHOTO:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submodel_photo, parent, false);
-                vh = new PhotoViewHolder(v, mSubmodelMake, mSubmodelModel, mSubmodelYear, mSubmodelType, mSubmodelName,
-                        mSubmodelId, mVehiclePSS, mTargetContent, mUseStockPhoto, mContext, mItems, mPhotos, mDealershipInventory);
+                vh = new PhotoViewHolder(v, mPhotoTapListener);
                 break;
             default:
                 View spotlightLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spotlight_ad, parent, false);
@@ -115,8 +128,8 @@
     }
 
     /**
-     * These values are copied into holders created afterwards; holders built before this call keep
-     * the earlier values.
+     * These values apply to every tap after this call, on tiles that already exist as well as on
+     * tiles created later. Nothing is rebound, because the tiles themselves show none of them.
      */
     public void setSubmodelParams(String submodelMake, String submodelModel, int submodelYear, String submodelType,
                                   String submodelName, int submodelId, VehiclePSS vehiclePSS, int targetContent, DealershipInventory dealershipInventory) {
@@ -132,53 +145,58 @@
     }
 
     /**
-     * Holds the tile image and opens full-screen viewing on tap, using values captured at
-     * construction.
+     * Opens the full-screen picture screen for the photo at the given position of mItems, using
+     * the submodel details that are current now.
+     */
+    private void openFullScreen(int position) {
+        // The entry is located in mPhotos by indexOf; an entry absent from mPhotos gives -1 as the
+        // start index.
+        // Example: with mItems [photo A, ad, photo B] and mPhotos [A, B], tapping B at position 2
+        // starts at index 1.
+        SubmodelMediaResponse item = (SubmodelMediaResponse) mItems.get(position);
+        int startIndex = mPhotos.indexOf(item);
+        // Only VehiclePSS.NEW counts as new; any other value, including null, gives false.
+        boolean isNew = VehiclePSS.NEW == mVehiclePSS;
+        // Stock photos open by submodel alone, while dealer photos also pass the inventory.
+        if (mUseStockPhoto) {
+            FullScreenPictureFragment.startStock(mContext,
+                    mSubmodelMake, mSubmodelModel, mSubmodelYear, mSubmodelName, mSubmodelId,
+                    mSubmodelType, isNew, startIndex, mTargetContent);
+        } else {
+            FullScreenPictureFragment.startNotStock(mContext,
+                    mSubmodelMake, mSubmodelModel, mSubmodelYear, mSubmodelName, mSubmodelId,
+                    mSubmodelType, isNew, startIndex, mTargetContent, mDealershipInventory);
+        }
+    }
+
+    /**
+     * Told when a photo tile is tapped.
+     */
+    public interface OnPhotoTapListener {
+
+        /**
+         * The position is the tile's layout position at the time of the tap, counted over photos
+         * and ads together.
+         */
+        void onPhotoTap(int position);
+    }
+
+    /**
+     * Holds the tile image and reports taps to its listener; it keeps no submodel details of its
+     * own.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
-        private final List items;
-        private final List<SubmodelMediaResponse> photos;
-
-        public PhotoViewHolder(View itemView,
-                               final String make,
-                               final String model,
-                               final int year,
-                               final String type,
-                               final String classification,
-                               final int id,
-                               final VehiclePSS vehiclePSS,
-                               final int targetContent,
-                               final boolean useStockPhoto,
-                               final Context context,
-                               final List items,
-                               final List<SubmodelMediaResponse> photos,
-                               final DealershipInventory inventory) {
+
+        public PhotoViewHolder(View itemView, final OnPhotoTapListener listener) {
             super(itemView);
-            this.items = items;
-            this.photos = photos;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up at click time by layout position, then located in
-                    // photos by indexOf; an entry absent from photos gives -1 as the start index.
-                    // Example: with items [photo A, ad, photo B] and photos [A, B], tapping B at
-                    // position 2 starts at index 1.
-                    SubmodelMediaResponse item = (SubmodelMediaResponse) PhotoViewHolder.this.items.get(getLayoutPosition());
-                    int startIndex = PhotoViewHolder.this.photos.indexOf(item);
-                    // Only VehiclePSS.NEW counts as new; any other value, including null, gives
-                    // false.
-                    boolean isNew = VehiclePSS.NEW == vehiclePSS;
-                    // Stock photos open by submodel alone, while dealer photos also pass the
-                    // inventory.
-                    if (useStockPhoto) {
-                        FullScreenPictureFragment.startStock(context,
-                                make, model, year, classification, id, type, isNew, startIndex, targetContent);
-                    } else {
-                        FullScreenPictureFragment.startNotStock(context, make, model, year, classification, id,
-                                type, isNew, startIndex, targetContent, inventory);
-                    }
+                    // The position is read at click time, since a holder is reused for other
+                    // entries.
+                    listener.onPhotoTap(getLayoutPosition());
                 }
             });
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
